The winner object nested under "w" in room WebSocket frames carries seven fields, but only the id, avatar and VIP level can be read. The winner's name, level, total game score and score rank are parsed from every frame and then cannot be reached, so screens that want to show who won and where they stand on the board have nothing to read. All four should be readable the same way as the existing three, with null meaning the server left the key out. The wire format and the existing accessors must not change.

Inside the message class, GrabUser declares seven private fields, each mapped to a short key: "u1" for the id, "u3" for the name, "u4" for the avatar, "u7" for the VIP level, "ub" for the level, "ua" for the total game score and "uc" for its rank. Gson fills all seven by reflection when a frame is parsed. Only getUserAvatar, getUserId and getUserVip exist, and the comment above the class says so: the other four are not readable through this class. So the data arrives and is thrown away as far as any caller is concerned. The score and rank fields even carry comments saying what they are, which suggests they were meant to be shown.

The fix that matches the existing code is to add getters for the four missing fields. The outer message uses public fields, so making GrabUser's fields public would also work, but GrabUser deliberately keeps them private and exposes read-only accessors. Mixing the two styles inside one nested class would be odd. It would also let callers overwrite winner data that should only ever come from the server. I add no setters for the same reason. The existing getters have none, and the values are meant to come only from parsing.

The new getters return the boxed types the fields already have: String for the name and Integer for level, score and rank. That keeps the rule the getter comment already states, that each result is null when its key was absent inside "w". Returning int would force a default of 0. For a rank, 0 is misleading: it is not "unranked", it looks like a real position. Callers that compare against a literal have to null-check first, the way the activity already checks win_coins and action_from before comparing them.

I place getUserName between the avatar and id getters and put level, score and rank after getUserVip. The result follows the field order loosely without moving the existing methods. Each new getter gets a short comment naming its wire key, so a reader can match it to the JSON without scrolling back to the annotations. The comment above GrabUser becomes false once all fields are readable, so I rewrite it to say that every field has a read-only getter and that there are no setters.

Nothing about serialization changes. The annotations stay as they are, no field is renamed, and toJson and fromJson are untouched. Frames sent through the socket and frames received keep exactly the same keys. getUserVip, which the activity calls when it sets the portrait VIP badge, keeps its signature and behaviour.

As an example, take a frame whose "w" object is {"u1":"a1","u3":"Ann","ub":5,"ua":1200,"uc":3}. Today getUserId gives "a1" and getUserVip gives null because "u7" is absent. The name "Ann", level 5, score 1200 and rank 3 are stored but cannot be read. With the new getters, getUserName returns "Ann", getUserLevel 5, getUserScore 1200 and getUserRank 3. If the same frame omits "uc", getUserRank returns null rather than 0. If "ua" arrives as 1200.5, Gson still throws JsonSyntaxException during parsing, as it does today, because the field stays Integer.

There are a few edge cases. If "w" is missing entirely, grabuser itself is null, and callers must check that before calling any getter. That is already true for the existing three and stays the caller's job. An empty "w" object gives a GrabUser whose seven getters all return null. toString still prints grabuser through Object.toString, and print still walks only the outer fields. Neither is part of this task.

A test should parse a frame carrying all seven keys inside "w" and assert each getter's value, including the four new ones. It should parse "w":{} and assert that every getter returns null. It should also check that the top-level "u1" and "u3" keys stay independent of the nested ones, so a frame with different top-level and nested names yields different user_name and getUserName values. Finally, a toJson round trip should show the nested keys unchanged.

@@ -228,8 +228,8 @@
     public String battle_field_title;
 
     /**
-     * GrabUser's fields are private, yet Gson fills them by reflection. Only id, avatar and VIP
-     * level have getters; the other four are not readable through this class.
+     * GrabUser's fields are private, yet Gson fills them by reflection. Every field has a
+     * read-only getter; there are no setters, so the values come only from parsing "w".
      */
     public static class GrabUser {
         @SerializedName("u1")
@@ -255,12 +255,40 @@
             return userAvatar;
         }
 
+        /**
+         * 中奖人姓名, read from "u3" inside "w".
+         */
+        public String getUserName() {
+            return userName;
+        }
+
         public String getUserId() {
             return userId;
         }
 
         public Integer getUserVip() {
             return userVip;
+        }
+
+        /**
+         * User level, read from "ub" inside "w".
+         */
+        public Integer getUserLevel() {
+            return userLevel;
+        }
+
+        /**
+         * 用户游戏总积分, read from "ua" inside "w".
+         */
+        public Integer getUserScore() {
+            return userScore;
+        }
+
+        /**
+         * 用户游戏总积分排名, read from "uc" inside "w". Null, not 0, when the key was absent.
+         */
+        public Integer getUserRank() {
+            return userRank;
         }
     }
 
